The mail settings tests cover only one forwarding combination: forwarding on, with no copy kept in the mailbox. Nothing checks what is stored when the user forwards but keeps a copy. Nothing checks that switching forwarding off takes "forward" out of the delivery options and brings the mailbox back. Either case could break and lose or misroute mail without any test failing. Add cases for both. Each case should set up its own forwarding state first, so the results do not depend on the order in which tests sharing the one user happen to run.

The settings test posts forwarding as enabled, with `dontLeaveCopy` set to true and two addresses. It then checks that `mailForwardingAddress` holds both addresses in posted order and that `mailDeliveryOption` is exactly "[forward]". Its own comment says the initial mailbox option is replaced by forward alone. That pins down one of the three states a user can reach on this page. The other two are forwarding with a copy kept, and forwarding turned off again. Neither is exercised anywhere, so the branch that should leave "mailbox" in place, or put it back, runs in no test.

This matters more than it might look, because the two untested states are the ones where mail can be lost. If keeping a copy still strips "mailbox", the user never sees their mail locally. If switching forwarding off removes "forward" without restoring "mailbox", the entry ends up with no delivery option at all, or only "autoreply".

I want two new test methods placed next to the existing settings test, with the same structure. Each logs in, fetches `/base/MailPreferencesSettings` first as the layout test does, and posts the same folder fields as the first test ("Y", "Bin", "true", "Sent", "Drafts" and an empty cert). Only the forwarding fields and the checks differ.

The first new case posts `enabledForward` as "true" and one address, "three@example.org". It posts `dontLeaveCopy` only through `dontLeaveCopy.jato_boolean` = "false", with no `dontLeaveCopy` field. The vacation test already relies on that convention to post an unticked box: its comment says `enableVac.jato_boolean` as false with no `enableVac` field removes autoreply. A browser with the box unticked would send the same thing. Under the present tests, the only exact stored value for this attribute that anything asserts is "[forward]". Under the new case, the save message must appear, and `mailForwardingAddress` must be exactly "[three@example.org]", meaning the save replaces the two addresses rather than adding to them. `mailDeliveryOption` must contain both "mailbox" and "forward". A fresh login must show `value="three@example.org"`.

For the delivery options I use `contains` on `user.values(...)` and do not compare the whole string. The vacation test explains why: autoreply may sit alongside options saved by other tests, and I also do not want to fix the order in which mailbox and forward are written. For the address list, an exact comparison is right. Only this page writes that attribute, and the first test already compares it exactly.

The second new case covers switching forwarding off. It must not assume that an earlier test left forwarding on. JUnit does not promise an order, and the header comment warns that all tests share the user made in `addUser`. So the case first posts forwarding on with `dontLeaveCopy` "true" and the address "four@example.org", and checks that "forward" is present. That confirms forwarding is on at the starting point, the risky one where mailbox should have been taken away. It then posts the same folder fields with `enabledForward.jato_boolean` = "false" and no `enabledForward`, `dontLeaveCopy` or `emailAddresses` field.

After that second save, "forward" must be absent and "mailbox" must be present. I do not assert what happens to `mailForwardingAddress` when forwarding is off. Whether the addresses are kept for the next time forwarding is enabled, or cleared, is a product choice the page does not spell out. The header comment asks checks to look only at values the test itself posted, and that rule points the same way.

For the absent check I import `assertFalse` from `org.junit.Assert`, alongside the two static imports already there. It reads more directly than the `assertTrue(!...)` the vacation test uses, and it takes the same message-first form. I leave the vacation line alone, since it has nothing to do with forwarding. I pass the delivery options' `toString()` as the message in every new delivery-option assertion, as the vacation test does, so a failure shows the whole stored list.

I considered a private helper that builds the common folder fields and appends the forwarding ones. It would shorten the three posts, but it would rely on array building and on how `Client.post` takes its fields. It is probably a String varargs method, but that is inferred from the calls, not something I would want a test helper to depend on. Writing the fields out inline matches every other test here and keeps each post readable on its own.

The shared user also raises an interaction to check. The vacation test at one point turns autoreply off and asserts only its absence. After my off case, the options hold "mailbox" plus possibly "autoreply". The first settings test compares exactly against "[forward]", and with no copy kept that stays true whatever my cases left behind, because its own post rewrites the options. My keep-copy case checks with `contains`, so an extra "autoreply" does not break it.

I also add a sentence to the header comment. It should say that the forwarding cases turn forwarding on themselves before checking, so a reader sees why the off case starts with an enabling post that looks redundant. The class javadoc already describes the mail options as each saved, read back and shown again, which still holds, so it needs no change. The first test and its comments stay as they are. Nothing in the file loses a check: the additions sharpen coverage of the delivery-option handling, and the existing exact comparisons remain.

@@ -3,11 +3,13 @@
  * writes and what the page shows after a fresh login. Every test shares the user made in addUser,
  * so later saves overwrite attributes set by earlier ones, and checks look only at values the test
  * itself posted. The vacation tests take next year from the system clock, so the chosen date range
- * lies ahead of the current date.
+ * lies ahead of the current date. The forwarding tests turn forwarding on themselves before they
+ * check anything, so their results do not depend on which test ran first.
  */
 package com.sun.uwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.uwc.WebappTestServer.Client;
@@ -63,6 +65,75 @@
         r = user.login().get("/base/MailPreferencesSettings");
         assertTrue(r.body, r.body.contains("value=\"two@example.org\""));
         assertTrue(r.body, r.body.contains("value=\"Bin\""));
+    }
+
+    @Test
+    public void settingsKeepingACopyStoreMailboxAndForward() throws Exception {
+        Client client = user.login();
+        client.get("/base/MailPreferencesSettings");
+        // Forwarding is turned on with one address, and dontLeaveCopy is posted only through its
+        // jato_boolean field as false, so a copy has to stay in the mailbox.
+        Response r = client.post("/base/MailPreferencesSettings",
+            "MailPreferencesSettings.deleteFromFolder", "Y",
+            "MailPreferencesSettings.deleteFolder", "Bin",
+            "MailPreferencesSettings.sentStatus", "true",
+            "MailPreferencesSettings.sentMessages", "Sent",
+            "MailPreferencesSettings.draftMessages", "Drafts",
+            "MailPreferencesSettings.cert", "",
+            "MailPreferencesSettings.enabledForward", "true",
+            "MailPreferencesSettings.dontLeaveCopy.jato_boolean", "false",
+            "MailPreferencesSettings.emailAddresses", "three@example.org",
+            "MailPreferencesSettings.savetop", "Save");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("The mail options have been saved."));
+        // The save replaces any addresses stored before rather than adding to them.
+        assertEquals("[three@example.org]", user.values("mailForwardingAddress").toString());
+        // contains is used because autoreply may sit alongside delivery options saved by other
+        // tests; with a copy kept, both mailbox and forward must be present.
+        String options = user.values("mailDeliveryOption").toString();
+        assertTrue(options, user.values("mailDeliveryOption").contains("mailbox"));
+        assertTrue(options, user.values("mailDeliveryOption").contains("forward"));
+
+        r = user.login().get("/base/MailPreferencesSettings");
+        assertTrue(r.body, r.body.contains("value=\"three@example.org\""));
+    }
+
+    @Test
+    public void settingsWithForwardingOffDropForwardAndKeepMailbox() throws Exception {
+        Client client = user.login();
+        client.get("/base/MailPreferencesSettings");
+        // Forwarding is first turned on without a copy, so the mailbox option is gone before it
+        // is turned off again.
+        Response r = client.post("/base/MailPreferencesSettings",
+            "MailPreferencesSettings.deleteFromFolder", "Y",
+            "MailPreferencesSettings.deleteFolder", "Bin",
+            "MailPreferencesSettings.sentStatus", "true",
+            "MailPreferencesSettings.sentMessages", "Sent",
+            "MailPreferencesSettings.draftMessages", "Drafts",
+            "MailPreferencesSettings.cert", "",
+            "MailPreferencesSettings.enabledForward", "true",
+            "MailPreferencesSettings.dontLeaveCopy", "true",
+            "MailPreferencesSettings.emailAddresses", "four@example.org",
+            "MailPreferencesSettings.savetop", "Save");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(user.values("mailDeliveryOption").toString(), user.values("mailDeliveryOption").contains("forward"));
+
+        // Posting enabledForward.jato_boolean as false, with no enabledForward field, turns
+        // forwarding off; mail must then be delivered to the mailbox again.
+        r = client.post("/base/MailPreferencesSettings",
+            "MailPreferencesSettings.deleteFromFolder", "Y",
+            "MailPreferencesSettings.deleteFolder", "Bin",
+            "MailPreferencesSettings.sentStatus", "true",
+            "MailPreferencesSettings.sentMessages", "Sent",
+            "MailPreferencesSettings.draftMessages", "Drafts",
+            "MailPreferencesSettings.cert", "",
+            "MailPreferencesSettings.enabledForward.jato_boolean", "false",
+            "MailPreferencesSettings.savetop", "Save");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("The mail options have been saved."));
+        String options = user.values("mailDeliveryOption").toString();
+        assertFalse(options, user.values("mailDeliveryOption").contains("forward"));
+        assertTrue(options, user.values("mailDeliveryOption").contains("mailbox"));
     }
 
     @Test
